On the round 416 layout, a picture that is not square is squeezed to 416 by 416 for the full image, so faces and circles come out distorted. The preview image is returned untouched, in whatever proportions it arrived. Whoever creates this layout should be able to ask for the picture's proportions to be kept, with the overhang cut evenly from both ends of the longer dimension, in the full image and the preview alike. This must be opt-in: code that creates the layout as it does today has to get exactly the same images.

The distortion comes from a single call. getBigBitmap hands cacheBm straight to Bitmap.createScaledBitmap with the big width and height, which for this layout are 416 each. That method maps the whole source onto the whole target and scales the two axes independently. Nothing before it looks at the shape of the source, so any picture that is not already square gets two different scale factors.

Take an 800 by 600 photo. Horizontally the factor is 416/800, which is 0.52, and vertically it is 416/600, about 0.693. A circle 300 pixels across in the photo lands as an oval about 156 wide and 208 high. The cover is then drawn over it, and because the cover has a regular outline the oval stands out all the more on a round face.

The preview has a different gap. getSmallBitmap returns cacheBm as it is, so a 400 by 300 preview stays 400 by 300, while the content area is described as 220 square. What happens to it afterwards is up to the caller and has to be checked there. If only the full image learned to crop, though, the preview would still carry the side strips that the watch never shows, and the user would be judging the wrong picture.

So I want one setting that governs both methods. It belongs to the instance, because neither method has a parameter for it: getSmallBitmap takes only the bitmap, and getBigBitmap only a context and the bitmap. Both override inherited methods, and widening their signatures would pull in the parent and probably the sibling layouts. A final field set at construction leaves those signatures alone and means the two results cannot disagree halfway through a job.

The default has to remain stretching. The custom UI task creates this type with no arguments, next to the 412, 466 and 480 layouts, and it must go on compiling and producing the same images. Declaring a constructor with a parameter would remove the implicit empty one, so I have to write the empty one out and let it delegate with false. With false, getSmallBitmap still returns the very object it was given, and getBigBitmap still feeds cacheBm itself to the scaler.

For the cropping I considered fitting the whole picture inside the square and leaving bars. That keeps every pixel, but on a round face the bars would show as flat edges inside the cover, which looks worse than losing a strip at each end. Filling the square and cutting the overhang is the better match for a layout whose full image is meant to be covered entirely. It also needs no choice of bar colour.

I also considered doing the crop in the canvas call, with a source and destination rectangle. That would work for the full image only, since the preview never touches a canvas here. A small private helper that cuts a bitmap to a target's proportions serves both, and the existing scaling, cover and drawing order stay exactly as they are. The price is one intermediate bitmap for a picture that is not square, on top of the several that getBigBitmap creates already, and only when the setting is on.

The helper compares width times target height with height times target width, using long products so large pictures cannot overflow and no floating point is involved. For the 800 by 600 photo against 416 by 416 that is 332800 against 249600, so the picture is too wide and the crop becomes 600 by 600, starting at x 100 and y 0. The scaler then uses about 0.693 on both axes, and the 300 pixel circle comes out about 208 by 208. A portrait of 1080 by 1920 takes the other branch and keeps 1080 by 1080 starting at y 420.

For the preview I pass the content width and height, not the outer size, since the content area is where the picture goes. Only the proportions matter: I crop but do not scale, because the method does not resize today and a caller that opts in should not be surprised by a new pixel size beyond the cut. A 400 by 300 preview therefore becomes 300 by 300 starting at x 50. As long as the caller derives both inputs from the same picture, which is probably so, preview and full image show the same region.

The edge cases are mild. When the proportions already match, the computed crop equals the source size and the helper returns the source itself, so a 248 by 248 preview passes through as the same object even with the setting on. When the surplus is odd, integer division puts the extra pixel on the right or the bottom: 801 by 600 starts at x 100 and loses 101 columns on the right. I do not recycle the cropped bitmap, since createScaledBitmap may return its input when the size already matches, and recycling would then destroy the image about to be drawn.

Some comments have to move with the behaviour. The header says the preview image is passed through, which becomes true only by default, and the description of getBigBitmap needs to say what happens ahead of the scaling. Whatever lets a user pick the mode lives elsewhere and can come later by passing true when it creates the type; nothing changes for users until then.

Tests need a real or simulated Android graphics runtime. They should pin that the empty constructor still returns the same preview object and still stretches an 800 by 600 picture with marked side strips, so those strips stay in the result. With the setting on, the full image should still be 416 by 416 but without the strips, a wide and a tall preview should each come back square and centred, and a square preview should come back as the same object.

@@ -2,7 +2,9 @@
  * A round 416 by 416 layout on top of Round360360WatchUIType with its own sizes, preview frame,
  * default background, icons and full-image composition. Its preview measurements match the 412
  * layout, 248 outer and 220 content, while the full image is 416 square. The full image gets a
- * scaled cover drawn over it, and the preview image is passed through.
+ * scaled cover drawn over it, and the preview image is passed through. By default a picture that
+ * is not square is stretched to the full image; on request both images are cut to their centre
+ * instead, which keeps the proportions of the picture.
  */
 package com.evmero.protocol.customui;
 
@@ -17,6 +19,28 @@
 import com.evmero.protocol.model.enums.EWatchUIType;
 
 public class JLRound416WatchUIType extends Round360360WatchUIType {
+    /**
+     * Whether a picture that is not square is cut to its centre instead of being stretched. It
+     * applies to the full image and the preview alike, so that both show the same part.
+     */
+    private final boolean cropToFill;
+
+    /**
+     * Stretches the picture over the whole full image and passes the preview through.
+     */
+    public JLRound416WatchUIType() {
+        this(false);
+    }
+
+    /**
+     * @param cropToFill true to keep the proportions of the picture and cut the overhang evenly
+     *                   from both ends of its longer dimension, false to stretch the picture as
+     *                   the constructor without arguments does
+     */
+    public JLRound416WatchUIType(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
     @Override
     public EWatchUIType getUIType() {
         return EWatchUIType.ROUND_JL_416_416;
@@ -61,19 +85,33 @@
         return 14;
     }
 
+    /**
+     * Returns cacheBm itself, or with cropToFill on its centre in the proportions of the preview
+     * content. The result is only cut, never scaled.
+     */
     @Override
     public Bitmap getSmallBitmap(Bitmap cacheBm) {
+        if (cropToFill) {
+            return cropToCenter(cacheBm, getSmallBitmapContentWidth(), getSmallBitmapContentHeight());
+        }
         return cacheBm;
     }
 
     /**
+     * With cropToFill on, cacheBm is first cut to its centre in the proportions of the full image,
+     * so that the scaling does not distort it; with it off, the whole of cacheBm is stretched.
+     * <p>
      * Scales cacheBm to 416 by 416, decodes the cover drawable and scales it to the same size,
      * then draws the image first and the cover second on a new bitmap so the cover is on top. If
      * the two were drawn in the other order, the cover would be hidden beneath the picture.
      */
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap cacheBm) {
-        Bitmap bm = Bitmap.createScaledBitmap(cacheBm, getBigBitmapWidth(), getBigBitmapHeight(), true);
+        Bitmap sourceBm = cacheBm;
+        if (cropToFill) {
+            sourceBm = cropToCenter(cacheBm, getBigBitmapWidth(), getBigBitmapHeight());
+        }
+        Bitmap bm = Bitmap.createScaledBitmap(sourceBm, getBigBitmapWidth(), getBigBitmapHeight(), true);
         Bitmap frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_360_360_cover_rect_round);
         Bitmap frameScaleBitmap = Bitmap.createScaledBitmap(frameBitmap, getBigBitmapWidth(), getBigBitmapHeight(), true);
         Bitmap tempBm = Bitmap.createBitmap(getBigBitmapWidth(), getBigBitmapHeight(), frameScaleBitmap.getConfig());
@@ -81,6 +119,29 @@
         canvas.drawBitmap(bm, 0, 0, null);
         canvas.drawBitmap(frameScaleBitmap, 0, 0, null);
         return tempBm;
+    }
+
+    /**
+     * Cuts the largest centred area with the proportions of targetWidth by targetHeight out of
+     * source, without scaling it. A source that already has these proportions is returned as it
+     * is. An odd overhang loses its extra pixel on the right or at the bottom.
+     */
+    private Bitmap cropToCenter(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = (int) ((long) height * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) width * targetHeight / targetWidth);
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
 
     @Override
